The `flatMap` overload that also converts the error, along with `getOrNull` and `unwrap`, each spell out their own success/failure branching, although every one is a special case of behaviour `Result` already offers. The repetition makes `unwrap` deeply nested and gives the branching rules several places to drift apart. Reduce the duplication and nesting, with identical values, errors and exception texts for callers.

Three functions here repeat a `when` over `Ok` and `Err` that needs stating only once. `getOrNull` and `getOrRestore` both return `value` for `Ok` and differ only in what a failure yields. `unwrap` has the same `Ok` branch and puts its message building two levels deep inside `is Err`. The two-lambda `flatMap` combines two separate jobs: converting the error while keeping the message, and running the next step on a success.

`getOrRestore` is already the general extractor: it hands the error and the message to a lambda and returns what that lambda gives. So `getOrNull` becomes that call with a lambda yielding null, and `unwrap` becomes that call with a lambda that always throws. Because `Result` is covariant in its value type, a `Result<V, E>` can be read as one of `V?`, so the null fallback type-checks without a cast. A new fold-style helper would also remove the repetition, but it would widen the public surface for something the existing function covers. While I am there, the `this.` qualifiers in `getOrRestore` are noise, since the smart cast already exposes both properties.

For `flatMap`, I convert the error first with `mapError` and then chain with the single-lambda overload. This relies on `mapError` passing a success through untouched and carrying the message over on a failure, and on the other overload returning a failure as is; both are worth confirming, though that is what their names promise. Take `Err(404, "missing")` with an error transform producing `"code $it"`: today it gives `Err("code 404", "missing")`, and the composed form gives the same, with the step never run. For `Ok(2)` only the step runs, in both forms. Both lambdas are handed on to inline functions, so they stay inlined and a non-local return inside them still works.

`unwrap` needs the most care because its text is observable. `Err(Unit, "boom").unwrap()` throws an `IllegalStateException` reading `Expected value but got error: kotlin.Unit, boom`, before and after. With a reason lambda returning `No session`, the text starts with `No session` instead. When the error is an `Exception`, its stack trace still wins and the reason is not invoked; I know of an execution environment that returns exactly such a failure, an `IllegalStateException` with the message `Not executable`. I name the lambda parameter `failure`, not `error`, so that the call to the standard `error` function is not confused with the value being reported. The comment about precedence stays true and moves along with the code.

Tests should pin down the three `unwrap` prefixes with their exact tail, and that the reason is not called when a stack trace is available. They should also check that `getOrNull` gives null for a failure as well as for `Ok(null)`, and that the two-lambda `flatMap` calls exactly one of its lambdas per branch and preserves the message. No signature changes, so callers need no adjustment.

@@ -44,10 +44,7 @@
   transform: (V) -> Result<U, F>,
   errorTransform: (E) -> F
 ): Result<U, F> {
-  return when (this) {
-    is Ok -> transform(value)
-    is Err -> Err(errorTransform(error), message)
-  }
+  return mapError(errorTransform).flatMap(transform)
 }
 
 inline fun <V, E, U> Result<V, E>.flatMap(transform: (V) -> Result<U, E>): Result<U, E> {
@@ -72,30 +69,24 @@
 }
 
 fun <V, E> Result<V, E>.getOrNull(): V? {
-  return when (this) {
-    is Ok -> value
-    is Err -> null
-  }
+  return getOrRestore { _, _ -> null }
 }
 
 inline fun <V, E> Result<V, E>.getOrRestore(f: (error: E, message: String) -> V): V {
   return when (this) {
     is Ok -> value
-    is Err -> f(this.error, this.message)
+    is Err -> f(error, message)
   }
 }
 
 fun <V, E> Result<V, E>.unwrap(reason: (() -> String)? = null): V {
-  return when (this) {
-    is Ok -> value
-    is Err -> {
-      // An Exception error supplies its stack trace, which takes precedence over the reason lambda
-      // and the default text; the error and message are then appended.
-      val stackTrace = ((this.error as? Exception)?.stackTraceToString())
-      val baseMessage = stackTrace ?: reason?.invoke() ?: "Expected value but got error"
+  return getOrRestore { failure, message ->
+    // An Exception error supplies its stack trace, which takes precedence over the reason lambda
+    // and the default text; the error and message are then appended.
+    val stackTrace = (failure as? Exception)?.stackTraceToString()
+    val baseMessage = stackTrace ?: reason?.invoke() ?: "Expected value but got error"
 
-      error("$baseMessage: ${this.error}, ${this.message}")
-    }
+    error("$baseMessage: $failure, $message")
   }
 }
 
